Audio cards show every tag an item has, so a heavily tagged item fills its card with tags and crowds the feed. Let a screen choose how many tags a card may show at most. Beyond that, the card should end with a "+N" marker counting the tags left out. Blank tags should neither use up the limit nor be counted. Screens that set no maximum must look as they do today.

On each bind the adapter takes the string from getTags, runs it through getFlowData and passes the whole resulting array to a new TagAdapter. Nothing between the split and the flow layout looks at how many entries there are, so the number of tag views on a card is decided entirely by the data. The adapter already has a per-screen switch of this sort in isSelf, set through setSelf, but there is no equivalent for tags.

I want the maximum to be a setting on the adapter, not a fixed number. The adapter serves MyAudioFragment, MyScFragment and SearchResultActivity, and a hard-coded cap would alter all three at once. A plain int field defaulting to 0, with 0 or less meaning no limit, leaves the constructor as it is and lets each screen opt in. Trimming the array before it reaches the TagAdapter is simpler than hiding views inside getView, because the tags and the marker are then all ordinary strings and getView needs no special case. I also keep the trimming out of getFlowData, which can go on being just the split.

Blank entries need a decision. The comment at the bind says "a,,b" gives three entries with an empty one in the middle. If a limit counted that blank, a card could spend one of its few places on nothing, and the marker could announce a tag that does not exist. So when a limit is set, blanks are skipped before anything is counted. Without a limit the array goes through untouched, blanks included, since those screens should not change. The comment about three entries then holds only for the unlimited case, so it has to say so.

Take "a,b,c,d,e". Today the TagAdapter receives all five entries, and it still does with no maximum set. With a maximum of 3 it receives a, b, c and "+2". For "a,,b" and a maximum of 2, today's three entries become a and b with no marker, because nothing real is left out. The marker comes on top of the maximum, so a card can hold one more tag view than the number given; that is worth stating beside the setter. An item with exactly one tag too many shows "+1", which saves little room but keeps the rule easy to predict.

Like setSelf, the new setter only stores its value and rebinds nothing, so a screen should call it before its rows are bound or refresh them afterwards. A test should pin down the unlimited default returning the same entries including blanks, a count exactly at the maximum giving no marker, a count above it giving the right number, blanks being ignored under a limit, and an empty array staying empty.

@@ -39,9 +39,47 @@
      * label is collapsed and its text cleared.
      */
     private boolean isSelf = false;
+    /**
+     * The most tags a card shows before the rest are summed up as "+N"; 0 or less means no limit.
+     */
+    private int maxTags = 0;
 
     public MyAudioAdapter(Context context, ArrayList<ZbDtTwBean.DataBean.ListBean.DataBeanX> arrayList) {
         super(context, arrayList);
+    }
+
+    /**
+     * Set this before rows are bound, or rebind them afterwards. The "+N" marker comes on top of
+     * the given number of tags.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    /**
+     * Without a limit the tags are returned as they are. With one, empty entries are dropped first,
+     * so they neither take up a place nor count as left out.
+     */
+    private String[] limitTags(String[] tags) {
+        if (maxTags <= 0) {
+            return tags;
+        }
+        ArrayList<String> shown = new ArrayList<>();
+        int hidden = 0;
+        for (String s : tags) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            if (shown.size() < maxTags) {
+                shown.add(s);
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            shown.add("+" + hidden);
+        }
+        return shown.toArray(new String[0]);
     }
 
     public void setSelf(boolean self) {
@@ -128,9 +166,9 @@
         Glide.with(context).load(baseBean.getAvatar()).centerCrop().error(R.mipmap.no_icon).into(spPageLayoutBinding.userIcon);
 
         /*追播类型*/
-        String tag[] = getFlowData(baseBean.getTags());
-        // A new TagAdapter is built on each bind from the split tags; "a,,b" gives three entries,
-        // the middle one empty.
+        String tag[] = limitTags(getFlowData(baseBean.getTags()));
+        // A new TagAdapter is built on each bind from the split tags; with no tag limit set,
+        // "a,,b" gives three entries, the middle one empty.
         spPageLayoutBinding.tags.setAdapter(new TagAdapter<String>(tag) {
 
             @Override
